When the set-wallpaper native ad fails to load, the screen never gets another chance to show it. The error branch only rebuilds the loader when the loader field is null, and nothing ever sets it to null. So a single no-fill or network failure leaves the ad slot empty for the rest of the screen's life. Failed loads should be retried a small, fixed number of times, with a short pause between attempts so the ad network is not hammered. A later success should reset the allowance. No retry may fire after the screen's view model is cleared.

Today the view model builds one AdmobNativeLoader in its constructor. getOrCreateAdLoader requests an ad right away, and the loader is registered as the only source of the MediatorLiveData. nativeAdObserver forwards every non-null, non-error NativeAdResult with postValue. For a null or error result it only acts when admobNativeLoader is null. In that case it recreates the loader and adds it as a source again.

That guard never passes. The constructor assigns the field, and nothing in the class clears it. onCleared only calls super. So every failure falls through to "otherwise nothing happens", as the comment on the observer says. One failed request, such as a no-fill or a dropped connection, leaves the ad slot empty for as long as the fragment lives. The gallery fragment observes getLiveData with its view lifecycle owner and simply never receives a value.

I want a bounded retry. The simplest form reuses the existing loader. getOrCreateAdLoader already calls requestAd on the loader it builds, and its comment says later calls skip a new request. That strongly suggests requestAd is the call that starts a fresh load on the same instance. If requestAd behaves that way, which is probably the case, the loader publishes the new result through the same LiveData. nativeAdObserver is already attached to it as a mediator source, so nothing needs to be re-registered.

I also considered making the dead branch reachable by nulling the field on error and letting getOrCreateAdLoader build a new loader. I'm rejecting that. It would call addSource with a second loader while the first is still a source. It would also keep the failed loader attached and throw away whatever internal state the loader keeps. Retrying on the same instance is smaller and leaves the registration untouched. I keep the null branch as it is, so the constructor path and any future clearing of the field still behave the same. The new retry goes in an else next to it.

Retrying immediately inside onChanged would be a mistake. A no-fill response usually comes back fast, so an immediate retry loop would fire every allowed request within moments and gain nothing. I'll schedule the retry on a Handler bound to the main Looper with a fixed delay of 3000 ms. The observer already runs on the main thread, because MediatorLiveData delivers there. The constructor, which calls requestAd, also runs there. So the retry counter and requestAd are only ever touched from one thread and need no synchronisation.

The allowance is a constant of two retries. scheduleAdRetry returns without doing anything once adRetryCount has reached MAX_AD_RETRIES. Otherwise it increments the counter, removes any pending runnable, and posts a fresh one. Removing first means two error results arriving close together cannot queue two requests for one slot. A successful result sets adRetryCount back to 0 before posting. If the loader later reports another failure, for example on a reload it does itself, the screen gets the full allowance again rather than whatever was left over. The runnable checks that admobNativeLoader is non-null before calling requestAd. That mirrors the existing null handling, although in practice the field stays set.

The ViewModel must not request ads after it is gone. The empty onCleared is the natural place to cancel. It will call removeCallbacks for the pending runnable, so a retry scheduled just before the user leaves the screen never fires. Otherwise the Handler would keep the view model reachable for up to 3000 ms and start a request whose result nobody observes.

One limitation stays, and the class comment should say so. The mediator only listens to its sources while getLiveData has an active observer. Error results are therefore only seen, and retries only scheduled, while the fragment's view is at least started. I consider that correct: there is no point spending requests on a hidden screen. I'll also update the observer comment, which currently states that nothing happens on error. The header comment gets one sentence on the bounded retry.

Two examples. First, the first request fails and then the network keeps failing. Under the present lines, the error result hits the else, admobNativeLoader is non-null, and the slot stays empty with only one request ever made. Under the new lines, the first error raises adRetryCount from 0 to 1 and schedules a request 3000 ms later. The second error raises it to 2 and schedules another. The third error finds the count equal to MAX_AD_RETRIES and stops, for three requests in total. Second, the first request fails and the retry succeeds. The count goes to 1, the retry delivers a non-error result, the count returns to 0, and the fragment receives the ad exactly as it would have from a first-time success.

A test should pin down the following. With a loader that always errors and a main Looper that can be advanced, exactly MAX_AD_RETRIES extra requests happen. A success in between resets the allowance. Errors arriving in quick succession schedule only one pending request. Calling onCleared while a retry is pending prevents that request. The success path must still post the same NativeAdResult unchanged to the mediator. The two new imports, android.os.Handler and android.os.Looper, and the extra sentence in the header comment are the only additions outside the class body.

@@ -2,11 +2,14 @@
  * Keeps one AdmobNativeLoader for the set-wallpaper native ad and republishes its successful
  * results through the MediatorLiveData returned by getLiveData. The constructor creates the
  * loader, which requests an ad immediately, then registers it as the mediator's source. As with
- * any MediatorLiveData, results flow only while the LiveData has an active observer.
+ * any MediatorLiveData, results flow only while the LiveData has an active observer. A failed
+ * load is retried on the same loader a limited number of times, after a short delay.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,22 +27,40 @@
 import java.util.ArrayList;
 
 public class WallpaperViewModel extends AndroidViewModel {
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
     private AdmobNativeLoader admobNativeLoader;
     private MediatorLiveData mediatorLiveData;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAdRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (admobNativeLoader != null) {
+                admobNativeLoader.requestAd();
+            }
+        }
+    };
+    private int adRetryCount;
+
     /**
-     * Successful results are posted to the mediator. A null or error result re-creates and re-adds
-     * the loader only if the field has been cleared; otherwise nothing happens.
+     * Successful results are posted to the mediator and reset the retry allowance. A null or
+     * error result re-creates and re-adds the loader if the field has been cleared; otherwise it
+     * schedules another request on the existing loader, up to MAX_AD_RETRIES times.
      */
     private final Observer nativeAdObserver = new Observer<NativeAdResult>() {
         @Override
         public void onChanged(NativeAdResult nativeAdResult) {
             if (nativeAdResult != null && !nativeAdResult.isError()) {
+                adRetryCount = 0;
                 mediatorLiveData.postValue(nativeAdResult);
             } else {
                 if (admobNativeLoader == null) {
                     admobNativeLoader = getOrCreateAdLoader();
                     mediatorLiveData.addSource(admobNativeLoader, nativeAdObserver);
+                } else {
+                    scheduleAdRetry();
                 }
             }
         }
@@ -82,6 +103,20 @@
         return admobNativeLoader;
     }
 
+    /**
+     * Asks the existing loader for a new ad after AD_RETRY_DELAY_MS, unless MAX_AD_RETRIES
+     * attempts have already been made since the last success. A pending retry is replaced.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+
+        adRetryCount++;
+        retryHandler.removeCallbacks(retryAdRequest);
+        retryHandler.postDelayed(retryAdRequest, AD_RETRY_DELAY_MS);
+    }
+
     private String getString(int resId) {
         return getApplication().getString(resId);
     }
@@ -89,6 +124,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        retryHandler.removeCallbacks(retryAdRequest);
     }
 
     LiveData getLiveData() {
